The repository test checks the impact lookup only in its happy case: one constant, one rule that refers to it. It never shows that a constant no rule refers to impacts nothing, or that a rule which does not mention a constant stays out of that constant's list. A lookup that returned every rule would still pass. The test also never checks the freeform rule's parameter types, whether reading it by id gives the same rule as reading it by uuid, or the decision table's input name. These cases should be pinned down.

The existing test builds four pieces of content through the content service: a constant, a freeform rule, a query and a decision table. It then reads them back through RuleRepository. For the freeform rule it checks only the rule type and the lower-cased parameter name "x". For the query it checks the parameter names, and for the table the parameter types. At the end it asserts that getImpactedRules(constantId) holds exactly the rule returned by the uuid lookup.

That last check is the only one on the impact side, and it has just one outcome. With a single constant and a single rule that refers to it, a getImpactedRules that ignored its argument and returned every freeform rule would pass. So would one that matched any rule at all. The test never sets up a constant that nothing refers to. It also never sets up a rule that does not mention the constant sitting next to one that does. Both are the cases where a wrong impact analysis would show.

On the repository side there are gaps of the same kind. The freeform rule is read only by uuid, so nothing ties getRuleById and getRuleByUUID to the same converted rule. The final assertion already relies on equality between converted rules, so I can check that equality directly: assertEquals(byUuid, RuleRepository.getRuleById(freeformId)). The freeform's parameter types go unchecked, though the table's are checked. For the table the reverse holds: names go unchecked, types are checked. I add assertArrayEquals(new Long[] {AppianTypeLong.INTEGER}, byUuid.getParameterTypes()) and assertArrayEquals(new String[] {"z"}, ...getParameterNames()) for the table. Both mirror assertions already in the file, so they use the same Long[] and String[] shapes.

For the impact cases I write a second test method instead of growing the first. The first method is already long. Adding more content there would also change what "the only rule impacted" means for rrLimit, since any new rule that mentions rrLimit would break the existing assertion. The new method creates its own constants, rrRate and rrUnused, and its own rules, rrScaled and rrPlain. All names are new, so ContentConstants.UNIQUE_FOR_TYPE does not clash with the first test when both run against the same store.

rrScaled has the definition "ri!a * cons!rrrate", which names the constant in a different letter case again. That keeps the case-insensitive reference behaviour that the first test's comment already relies on. rrPlain has "ri!a + 1" and mentions no constant. The expected values are that getImpactedRules(rateId) equals new Rule[] {scaled}, where scaled is RuleRepository.getRuleById(scaledId), and that getImpactedRules(unusedId) equals an empty Rule array. Under today's lines there is no such check, so an over-eager lookup returning {rrTwice, rrScaled, rrPlain} for rrRate goes unnoticed. With the new assertions that result fails on the array length, and any non-empty result for rrUnused fails too.

One edge case is how getImpactedRules reports "nothing". I expect an empty array and not null, since the method returns an array and the other lookups that can come up empty are documented in the test, like the null from getRuleByUUID("rrMissing"). If it does return null, the test says so plainly, which is the point. Another edge case is ordering. Each expected array holds at most one element, so I don't assume any order for the result.

I keep every existing assertion as it stands. The header comment describes what the file checks, so it has to grow to mention the id and uuid equality, the freeform parameter types, the table input name, and the second test's negative impact cases. Otherwise it would be incomplete.

No new imports are needed. Constant, TypedValue, FreeformRule, NamedTypedValue, AppianTypeLong, Services, ServiceLocator and the three assert methods are all already imported and used the same way in the first test. The new method follows its pattern exactly: get the administrator context and content service, create each item, read back through RuleRepository, then ask Services.getCoreAccessDesign(sc) for the impacted rules.

@@ -3,7 +3,10 @@
  * service, then reads each back through RuleRepository by id or uuid. It checks the rule type and
  * the parameter names or types each converts to, that a uuid with no content gives null, and that
  * the design service lists the expression rule as the only rule impacted by the constant it refers
- * to.
+ * to. It also checks that the expression rule read by id equals the one read by uuid and keeps its
+ * parameter type, and that the table keeps its input name. A second test checks that a rule which
+ * names no constant is left out of a constant's impact, and that a constant no rule refers to
+ * impacts nothing.
  */
 package com.torneno.core.expr.rule;
 
@@ -58,10 +61,14 @@
     assertEquals(RuleType.FREEFORM.getValue(), byUuid.getType());
     // The parameter declared as "X" is expected back lower-cased as "x".
     assertArrayEquals(new String[] {"x"}, byUuid.getParameterNames());
+    assertArrayEquals(new Long[] {AppianTypeLong.INTEGER}, byUuid.getParameterTypes());
+    // Reading the same rule by id is expected to give a rule equal to the one read by uuid.
+    assertEquals(byUuid, RuleRepository.getRuleById(freeformId));
     // The query declares only "y"; the converted rule is expected to carry "paginginfo" after it
     // as a second parameter.
     assertArrayEquals(new String[] {"y", "paginginfo"}, RuleRepository.getRuleById(queryId).getParameterNames());
     assertArrayEquals(new Long[] {AppianTypeLong.DOUBLE}, RuleRepository.getRuleById(tableId).getParameterTypes());
+    assertArrayEquals(new String[] {"z"}, RuleRepository.getRuleById(tableId).getParameterNames());
     // "rrMissing" matches no content, so the lookup is expected to return null rather than throw.
     assertNull(RuleRepository.getRuleByUUID("rrMissing"));
 
@@ -69,4 +76,35 @@
     // lookup returned, and the array must hold nothing else.
     assertArrayEquals(new Rule[] {byUuid}, Services.getCoreAccessDesign(sc).getImpactedRules(constantId));
   }
+
+  @Test
+  public void impactListsOnlyRulesThatReferToTheConstant() throws Exception {
+    ServiceContext sc = ServiceLocator.getAdministratorServiceContext();
+    ContentService cs = ServiceLocator.getContentService(sc);
+    Constant rate = new Constant();
+    rate.setName("rrRate");
+    rate.setTypedValue(new TypedValue(AppianTypeLong.INTEGER, 2L));
+    Long rateId = cs.create(rate, ContentConstants.UNIQUE_FOR_TYPE);
+    Constant unused = new Constant();
+    unused.setName("rrUnused");
+    unused.setTypedValue(new TypedValue(AppianTypeLong.INTEGER, 3L));
+    Long unusedId = cs.create(unused, ContentConstants.UNIQUE_FOR_TYPE);
+    FreeformRule scaledRule = new FreeformRule();
+    scaledRule.setName("rrScaled");
+    // Refers to "rrRate" in yet another letter case.
+    scaledRule.setDefinition("ri!a * cons!rrrate");
+    scaledRule.setParams(new NamedTypedValue[] {new NamedTypedValue("a", AppianTypeLong.INTEGER)});
+    Long scaledId = cs.create(scaledRule, ContentConstants.UNIQUE_FOR_TYPE);
+    FreeformRule plainRule = new FreeformRule();
+    plainRule.setName("rrPlain");
+    // Names no constant at all, so it must not show up in any impact list.
+    plainRule.setDefinition("ri!a + 1");
+    plainRule.setParams(new NamedTypedValue[] {new NamedTypedValue("a", AppianTypeLong.INTEGER)});
+    cs.create(plainRule, ContentConstants.UNIQUE_FOR_TYPE);
+
+    Rule scaled = RuleRepository.getRuleById(scaledId);
+    assertArrayEquals(new Rule[] {scaled}, Services.getCoreAccessDesign(sc).getImpactedRules(rateId));
+    // A constant that no rule refers to is expected to give an empty array, not null.
+    assertArrayEquals(new Rule[0], Services.getCoreAccessDesign(sc).getImpactedRules(unusedId));
+  }
 }
